Every forgot-password response is turned from a Gson tree into text and then parsed again as an org.json object just to read `status` and `message`. That is a full serialise-and-parse cycle on the main thread for two fields, done on each submit. The handler should read the fields directly from the body Retrofit already built. Popups, dismissal and handling of malformed answers must stay exactly as they are.

In `onResponse`, once the null-body check passes, the handler calls `response.body().toString()` and feeds the result to `new JSONObject(...)`. The Gson `JsonObject` is written out as a string and then tokenised and rebuilt as an org.json tree. The only things read from that tree are `getInt("status")` and `getString("message")`, and the converted object is also logged. This runs on the main thread inside a Retrofit callback, so the extra serialisation, the extra parse and the second tree are pure overhead on the path every successful request takes.

I want to read `status` and `message` straight from the body as `JsonElement`s and drop org.json from this class. That means the `JSONObject`/`JSONException` imports go and `JsonElement` comes in. I considered keeping the try/catch around org.json and only skipping the log, but that would leave the re-parse, which is the actual cost. The log now prints `body.toString()`. Key order is the same because both tree types keep insertion order, though escaping in that log line may differ slightly.

What needs care is matching org.json's coercions, since nothing the user sees may change. `getInt` accepts numbers and numeric strings and truncates through a double, so `"1"`, `1`, `"1.0"` and `1.5` all give 1. `(int) status.getAsDouble()` on a primitive does the same. A non-numeric string or a boolean throws `NumberFormatException`, which I catch and print, just as `JSONException` was. A missing or non-primitive status is routed into the same catch, so the form stays open with no popup. `getString` coerces anything to text, and a nested object or a JSON null becomes its JSON text. So a message is shown with `getAsString()` when it is a primitive and with `toString()` otherwise, and a null message still shows "null".

There is one subtle ordering point. In the present lines, with status 1 and no `message` key, `dismiss()` runs before `getString("message")` throws. The form closes and no popup appears. To keep that, I dismiss on code 1 before checking the message, and only then print and return when the message is absent. The old comment claimed the form always stays open in that case, which was not quite true, so the new comment states it exactly.

Example: a body `{"status":1,"message":"Mail sent"}` used to be stringified, parsed, and then led to `dismiss()` and a success popup "Mail sent". Now it is read in place with the same outcome. A body `{"status":"x","message":"m"}` used to throw inside `getInt`, print, and leave the form open, and it still does via `NumberFormatException`. A test should pin status 1 vs 0, numeric-string status, a missing status, and status 1 without a message (dismissed, no popup).

@@ -13,14 +13,12 @@
 import android.view.Window;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvetec.ApiManager.ApiClient;
 import com.telvetec.ApiManager.ApiInterface;
 import com.telvetec.R;
 import com.telvetec.application.AppController;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,22 +86,39 @@
                     AppController.popErrorMsg(context.getString(R.string.server_error), context);
                     return;
                 }
+                // The Gson tree is read in place instead of being printed and re-parsed. A status
+                // that is missing or not numeric (numeric strings are accepted and truncated) is
+                // only printed, so the form stays open and no popup appears.
+                JsonObject body = response.body();
+                AppController.PrintLogError("Forgot password", body.toString());
+                JsonElement status = body.get("status");
+                JsonElement message = body.get("message");
+                int code;
                 try {
-                    // The Gson tree is re-read as org.json to use getInt and getString. A missing
-                    // status or message key throws JSONException, which is only printed, so the
-                    // form stays open and no popup appears.
-                    JSONObject object = new JSONObject(response.body().toString());
-                    AppController.PrintLogError("Forgot password", object.toString());
-                    if (object.getInt("status") == 1) {
-                        // The form is dismissed first, then the server's message shows over the
-                        // calling screen.
-                        dismiss();
-                        AppController.popSuccessMsg(object.getString("message"), context);
-                    } else {
-                        AppController.popErrorMsg(object.getString("message"), context);
+                    if (status == null || !status.isJsonPrimitive()) {
+                        throw new NumberFormatException("status: " + status);
                     }
-                } catch (JSONException e) {
+                    code = (int) status.getAsDouble();
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    return;
+                }
+                if (code == 1) {
+                    // The form is dismissed first, then the server's message shows over the
+                    // calling screen.
+                    dismiss();
+                }
+                if (message == null) {
+                    // A missing message key is only printed and no popup appears; status 1 has
+                    // already closed the form.
+                    new IllegalStateException("message missing: " + body).printStackTrace();
+                    return;
+                }
+                String text = message.isJsonPrimitive() ? message.getAsString() : message.toString();
+                if (code == 1) {
+                    AppController.popSuccessMsg(text, context);
+                } else {
+                    AppController.popErrorMsg(text, context);
                 }
             }
 
